The part panel does not treat the typed part number the same way everywhere. A number with leading or trailing blanks goes to the lookups unchanged, so a part that exists can show as unknown. A blank-only entry gets a "part unknown" message from the check, while the stored object id treats the same entry as nothing entered. Only the check handles the field's mandatory-format failure; the select action and the object-id read let it escape. The number should be trimmed once, and a blank entry should count as no part everywhere.

The panel reads the part number field in three places, and each place does it differently. `checkPartNumber` asks `hasPartInformation`, which wraps `StringUtils.isNotEmpty(getPartNumberValue())` in a catch for `FieldFormatMandatoryException`. `partNumberAction` and `getObjectIdForPartNumber` call `this.txtPartNumber.getValue()` directly, outside any try. They then test `partNr != null && !partNr.trim().isEmpty()` and hand the untrimmed `partNr` to `readAdisForPartNo`.

This leads to three separate faults. First, whitespace. `isNotEmpty` is true for a string of blanks, so `checkPartNumber` goes on to query `readEquipment` with that blank string. It then shows message 20030002 with the blanks as the part number and returns -1, which callers treat as "entered but unknown". For the same input, `getObjectIdForPartNumber` uses the trimmed emptiness test, skips the lookup and returns null, meaning "nothing entered". The validation and the value that gets saved disagree about the same field.

Second, padding. The emptiness test trims, but the lookup does not. So " A100 " passes the test and is sent to the service as " A100 ". The service probably matches part numbers exactly, so it finds nothing. In that case the select action clears the read-only fields, `getObjectIdForPartNumber` returns null, and `checkPartNumber` tells the user that a part they can see in the chooser does not exist.

Third, the mandatory-format failure. The catch in `hasPartInformation` shows that reading the value can throw `FieldFormatMandatoryException`, and that the panel means such a failure to count as "no part information". The select action and the object-id read have no such catch around their `getValue()` call. Their existing catch blocks sit around the service call only. So the exception probably escapes from a GUI callback in one case, and from a save path in the other. `PnKapWerk` sets its stored object id directly from `getObjectIdForPartNumber`, so the failure would abort that save.

The root cause is that reading and normalising the number is repeated by hand at each call site. I want exactly one private reader that all three paths use. It calls `getPartNumberValue()`, applies `StringUtils.trimToNull`, and returns an `Optional<String>`. A mandatory-format failure becomes an empty Optional, keeping the comment and meaning that `hasPartInformation` has today. Commons-lang and `Optional` are already imported, so nothing new comes in. This reader replaces `hasPartInformation`, which has no other use in the class, so the private method and its catch move into the new reader instead of living alongside it.

The select action and the object-id read also repeat the same single-match lookup: the same service call, the same `size() == 1` condition, and the same swallowing of `FieldVerifierException | LookupException`. The only difference is that one returns the part and the other returns its id. I fold that into a second private method that returns `Optional<GloAdisDO>`. It returns the part only when the trimmed number gives exactly one hit. A blank number, no match, several matches or a failed lookup all give an empty result. `partNumberAction` then passes that result straight to `setPartInformation`. `getObjectIdForPartNumber` maps it to `getObjectId` and falls back to null. Both paths now answer "which part is this number" the same way by construction. The redundant `!adisList.isEmpty()` next to `size() == 1` goes away without any change in behaviour.

I also considered replacing `readEquipment` in `checkPartNumber` with the single-match lookup, so that validation and the stored id would use one query. The code does not justify that. `readEquipment` may well restrict the query in ways `readAdisForPartNo` does not, since the search button opens an equipment chooser. It also returns the first of several matches on purpose, according to its own comment. Changing which parts the check accepts is a different decision from this one. So `checkPartNumber` keeps its service call, its first-match rule, its log text and its -1 and message path. It only changes where its number comes from: the trimmed value from the new reader, which is also what appears in the "unknown part" message and the warning. Its leading comment is updated to say that blank counts as empty and that the number is looked up without surrounding blanks.

`getPartNumberValue` is public. It stays as it is and still returns the raw field value, because any caller elsewhere may depend on seeing exactly what was typed. Only the panel's internal lookups use the trimmed form. `setPartInformation`, the layout and the display-mode handling are unaffected.

Here is the blank-only example, "   ". Today `checkPartNumber` queries `readEquipment` with "   ", probably gets an empty list, shows the unknown-part dialog and returns -1. `getObjectIdForPartNumber` returns null, and the select action clears the fields. After the change, `checkPartNumber` returns null without a dialog, exactly as for an empty field. The other two paths still give null and cleared fields. For `ResourceManageResourceDialog`, `PnKapLine` and `PnKapStation`, a blank entry now takes their "no part" branch instead of their "unknown part" branch. That is the intended difference.

Now the padded example, " A100 ", where one part "A100" exists. Today all three paths send " A100 " to the service and probably find nothing. After the change they send "A100". The select action fills description, group and flags, and `getObjectIdForPartNumber` returns that part's id. `checkPartNumber` returns the id of the first `readEquipment` hit for "A100" rather than -1. The field itself still shows " A100 " until the select action rewrites it through `setPartInformation`. On a hit, the field then shows the stored number without the blanks, which is also correct.

There are some edge cases to keep in mind. A null value from the field gives an empty Optional through `trimToNull`, so the old null checks are covered. If the field's mandatory check fires, all three paths now return "no part": null from the check, null from the id read, cleared fields from the select action. Until now this was true only for the check. A number with blanks inside it, such as "A 100", is left alone, because only surrounding blanks are removed. Several matches still clear the fields and give a null id, and the check still takes the first match. Those rules do not change.

A test should cover the following. It should assert that `checkPartNumber` returns null without a dialog for an empty field and for a blank-only field. It should check that a padded number reaches both services trimmed. It should confirm that `getObjectIdForPartNumber` and the select action return or display the same part for one input, including the zero, one and two match cases. Finally, a `FieldFormatMandatoryException` from the field should result in null or cleared fields in all three paths, and not in an exception.

@@ -157,13 +157,15 @@
 	 * @return Long the object id of the part if it is available, else -1 or null
 	 */
 	public Long checkPartNumber() {
-		// Returns null for an empty part number, -1 after telling the user the part is unknown,
-		// and otherwise the object id of the first match.
-		if (!hasPartInformation()) {
+		// Returns null for an empty or blank part number, -1 after telling the user the part is
+		// unknown, and otherwise the object id of the first match. The number is looked up without
+		// surrounding blanks, the same way the stored object id is resolved.
+		final Optional<String> enteredPartNumber = readPartNumber();
+		if (!enteredPartNumber.isPresent()) {
 			return null;
 		}
 		List<GloAdisDO> adisList = new ArrayList<>();
-		final String partNumber = this.txtPartNumber.getValue();
+		final String partNumber = enteredPartNumber.get();
 		try {
 			// A failed service lookup is only logged; the list stays empty and the user sees the
 			// part-unknown message.
@@ -194,47 +196,45 @@
 	 */
 	private void partNumberAction(final GuiAction action) {
 		LogHandler.debug(getClassName() + ".partNumberAction(): Part number action was called " + action.getActionId());
-		List<GloAdisDO> adisList;
-		GloAdisDO adis = null;
-		Optional<GloAdisDO> tmpAdis = Optional.empty();
-		final String partNr = this.txtPartNumber.getValue();
-		// A null or blank number skips the lookup and clears the fields.
-		if (partNr != null && !partNr.trim().isEmpty()) {
-			try {
-				adisList = getAdminService().readAdisForPartNo(getSessionContext(), partNr, getWerkId());
-				// Only a single exact match fills the fields; none or several matches clear them.
-				if (adisList != null && !adisList.isEmpty() && adisList.size() == 1) {
-					adis = adisList.get(0);
-					tmpAdis = Optional.of(adis);
-				}
-			} catch (final FieldVerifierException | LookupException exception) {
-				// the part fields are cleared when the part cannot be read
+		// A blank number skips the lookup; only a single exact match fills the fields, while none or
+		// several matches or a failed lookup clear them.
+		setPartInformation(readSinglePart());
+	}
+
+	/**
+	 * Read and return the object id of the selected part number.
+	 *
+	 * @return Long the return is the object id of the selected part number.
+	 */
+	public Long getObjectIdForPartNumber() {
+		// Same single-match rule as partNumberAction, so a blank number, zero or several matches or
+		// a failed lookup all give null.
+		return readSinglePart().map(GloAdisDO::getObjectId).orElse(null);
+	}
+
+	/**
+	 * Looks up the part for the entered part number. The select action and the stored object id
+	 * both go through here, so they always agree on which part a number means.
+	 *
+	 * @return the part if exactly one part matches the trimmed part number; an empty Optional for a
+	 *         blank number, no or several matches, or a failed lookup.
+	 */
+	private Optional<GloAdisDO> readSinglePart() {
+		final Optional<String> partNr = readPartNumber();
+		if (!partNr.isPresent()) {
+			return Optional.empty();
+		}
+		try {
+			final List<GloAdisDO> adisList = getAdminService().readAdisForPartNo(getSessionContext(), partNr.get(),
+					getWerkId());
+			// Only a single exact match counts; none or several matches are treated like an unknown part.
+			if (adisList != null && adisList.size() == 1) {
+				return Optional.of(adisList.get(0));
 			}
-		}
-		setPartInformation(tmpAdis);
-	}
-
-	/**
-	 * Read and return the object id of the selected part number.
-	 *
-	 * @return Long the return is the object id of the selected part number.
-	 */
-	public Long getObjectIdForPartNumber() {
-		List<GloAdisDO> adisList;
-		final String partNr = this.txtPartNumber.getValue();
-		if (partNr != null && !partNr.trim().isEmpty()) {
-			try {
-				adisList = getAdminService().readAdisForPartNo(getSessionContext(), partNr, getWerkId());
-				// Same single-match rule as partNumberAction, so zero, several matches or a failed
-				// lookup all give null.
-				if (adisList != null && !adisList.isEmpty() && adisList.size() == 1) {
-					return adisList.get(0).getObjectId();
-				}
-			} catch (LookupException | FieldVerifierException e) {
-				return null;
-			}
-		}
-		return null;
+		} catch (final FieldVerifierException | LookupException exception) {
+			// a part that cannot be read is treated like an unknown part
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -361,12 +361,19 @@
 		components.forEach(component -> component.setEnabled(this.mode != GuiValueDialog.DisplayMode.VIEW));
 	}
 
-	private boolean hasPartInformation() {
+	/**
+	 * Reads the entered part number without surrounding blanks, the one form in which every lookup
+	 * of this panel uses it.
+	 *
+	 * @return the trimmed part number, or an empty Optional if nothing or only blanks were entered
+	 *         or reading the field failed its mandatory format check.
+	 */
+	private Optional<String> readPartNumber() {
 		try {
-			return StringUtils.isNotEmpty(getPartNumberValue());
+			return Optional.ofNullable(StringUtils.trimToNull(getPartNumberValue()));
 		} catch (FieldFormatMandatoryException ffe) {
 			// A mandatory-format failure on reading the value counts as no part information.
-			return false;
+			return Optional.empty();
 		}
 	}
 
